The transaction history list shows rows in whatever order the backing list happens to hold them. After an incremental refresh, any entry that does not match an existing time is simply appended at the bottom, so a newer transaction can end up below older ones and the history stops reading chronologically. The adapter should offer an opt-in way to keep the rows ordered by transaction time, newest first. This should hold across full replacements, appends and incremental updates. Callers that do not turn it on must see exactly today's order.

The adapter is a thin view over a list of TransactionHistory entries. getView parses each entry's time string with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, formats it back with "yyyy-MM-dd" and shows an empty date when the parse fails. The mutators touch only the list: replaceWith swaps in the caller's list, addAll appends, and replaceOneByOne replaces entries whose time string matches and appends the rest. None of them looks at ordering, so the rows come out in whatever order the entries arrived.

That is where the gap is. replaceOneByOne's own comment shows it. Existing times [t1, t2] with incoming [t2, t3] become [t1, new t2, t3], and t3 lands at the end only because it did not match anything. If the screen is meant to show the latest activity at the top, every incremental refresh puts the new rows in the wrong place. addAll has the same problem. The only way to get a chronological list today is to sort on the calling side before handing the list over, and that does not help replaceOneByOne, which does its merging inside the adapter.

I want an opt-in switch, setNewestFirst(boolean), that keeps the list ordered by transaction time with the newest entry first. It has to be opt-in. The membership status fragment builds the adapter with a list and later calls replaceWith with another, and it expects those rows in the order it supplied. Its behaviour must not move, so the flag defaults to false. With the flag off, each mutator does exactly what it does today.

The ordering happens in one private helper, sortIfNeeded, which calls Collections.sort on mList with a comparator when the flag is set. replaceWith, addAll and replaceOneByOne call it just before they notify the list view. setNewestFirst calls it too, then notifies, so turning the option on reorders what is already shown. remove and removeAll do not call it, because taking entries out of a sorted list leaves it sorted. Turning the flag off does not try to restore the earlier order, since nothing records it. The javadoc of setNewestFirst says so.

The comparator needs the time as a date, and getView already knows how to parse it, so I am pulling that parse into a private parseTime(String) that returns null when the string does not match. getView then calls parseTime, formats the result with "yyyy-MM-dd" when it is non-null and sets an empty date otherwise. The result is the same as the current Calendar round trip: setting a Calendar from a Date and reading getTime back gives the same instant, so formatting the parsed Date directly shows the same date. The catch in parseTime stays on Exception rather than ParseException, because a null time string makes sdf.parse throw a NullPointerException. Today that falls into the catch and shows an empty date, and it should still do so. Once getView stops using Calendar, its import goes, and Collections, Comparator and Date come in.

I considered comparing the raw time strings. For the exact "yyyy-MM-dd HH:mm:ss" layout, string order and time order agree. But a string that does not match the layout would be sorted by its characters and could land anywhere among valid entries. Going through parseTime treats the sort key the same way the row treats the displayed date. When both sides parse, the comparator returns rhsTime.compareTo(lhsTime), which gives newest first. An unparsable entry sorts after every parsable one. Two unparsable entries compare equal.

Collections.sort is guaranteed stable, and that matters here. Entries with the same timestamp keep the relative order they had, and so do unparsable entries at the tail, so a refresh does not shuffle rows that the comparator cannot tell apart. This fits replaceOneByOne too, which already treats an equal time string as the same transaction. Two distinct entries with the same parsed time can come from addAll or replaceWith, which do not match on time, or from different strings that parse the same, and those keep their order.

The comparator parses both times on every comparison, so a list of n entries costs on the order of n log n parses per sort. A transaction history page is small and the sort runs only when the data changes or the option is turned on, not in getView, so I will not cache parsed dates. A cache would need keying by entry and invalidating on replacement, which is more machinery than the feature warrants. Each parseTime call builds its own SimpleDateFormat, as getView does today, so there is no shared formatter state to worry about.

One consequence needs documenting. replaceWith keeps the caller's list itself, and its javadoc already warns that addAll, removeAll and remove mutate that same list. Sorting in place is another mutation of the caller's list, so that comment gains a sentence saying the list is also reordered while the option is on. replaceOneByOne's comment describes the [t1, new t2, t3] result, which stays true only with the flag off. I am adding a line saying that with newest-first ordering the merged list is sorted afterwards.

Here is an example. The adapter holds times "2023-05-01 09:00:00" and "2023-05-02 10:00:00" in that order. replaceOneByOne receives an updated "2023-05-02 10:00:00" entry and a new "2023-05-03 08:30:00" one. Today, and with the flag off, the result is [05-01 09:00, updated 05-02 10:00, 05-03 08:30], and the newest row is at the bottom. With setNewestFirst(true) the same call gives [05-03 08:30, updated 05-02 10:00, 05-01 09:00]. Now suppose addAll with the flag on receives an entry whose time is "pending" plus one at "2023-05-04 12:00:00". The 05-04 entry goes to the top. The "pending" entry goes to the bottom, and its row shows an empty date, as it does today.

Another case: setNewestFirst(true) on an adapter that already holds rows sorts them once and notifies, so the screen updates without any new data. Calling setNewestFirst(false) afterwards notifies but leaves that sorted order in place. Later appends go to the end again.

A test should pin down that with the flag off, replaceWith, addAll and replaceOneByOne produce exactly today's orders, using the [t1, t2] plus [t2, t3] case from the comment. With the flag on, the same calls should give descending time order. Unparsable and null times should end up after parsable ones while keeping their relative order. Entries with equal times should keep insertion order. The date column should still read "2023-05-02" for "2023-05-02 10:00:00" and stay empty for an unparsable time.

@@ -18,7 +18,9 @@
 import com.bralevo.mopud.infrastructure.response.GetTransactionHistoryResponse.TransactionHistory;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,28 @@
 
 	private Activity mContext;
     private List<TransactionHistory> mList;
+
+    // off by default, so rows keep the order the caller supplied
+    private boolean mNewestFirst = false;
+
+    // newest time first; entries whose time does not parse go after all the others
+    private final Comparator<TransactionHistory> mNewestFirstComparator = new Comparator<TransactionHistory>() {
+        @Override
+        public int compare(TransactionHistory lhs, TransactionHistory rhs) {
+            Date lhsTime = parseTime(lhs.getTime());
+            Date rhsTime = parseTime(rhs.getTime());
+            if (lhsTime == null && rhsTime == null) {
+                return 0;
+            }
+            if (lhsTime == null) {
+                return 1;
+            }
+            if (rhsTime == null) {
+                return -1;
+            }
+            return rhsTime.compareTo(lhsTime);
+        }
+    };
 
     public TransactionAdapter(Activity context, List<TransactionHistory> list) {
         super();
@@ -67,22 +91,12 @@
             viewHolder = (TransactionViewHolder) v.getTag();
         }
         
-        Calendar c = Calendar.getInstance();
-        String timeInString = transactionHistory.getTime();
-        // Parses times laid out as yyyy-MM-dd HH:mm:ss; reformatting with yyyy-MM-dd then drops
-        // the clock part, and a string that does not match falls into the catch.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TRADITIONAL_CHINESE);
-        
-        try
-        {
-            c.setTime(sdf.parse(timeInString));
-            
+        // Reformatting the parsed time with yyyy-MM-dd drops the clock part.
+        Date time = parseTime(transactionHistory.getTime());
+        if (time != null) {
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TRADITIONAL_CHINESE);
-            String finalDate = timeFormat.format(c.getTime());
-    		viewHolder.transactionDate.setText(finalDate);
-        }
-        catch (Exception e)
-        {
+            viewHolder.transactionDate.setText(timeFormat.format(time));
+        } else {
             // an unparsable time shows no date, not the one a recycled row held
             viewHolder.transactionDate.setText("");
         }
@@ -96,22 +110,25 @@
 
     /**
      * Keeps the caller's list itself; later addAll, removeAll and remove calls mutate that same
-     * list.
+     * list. While newest-first ordering is on, that list is also reordered in place.
      */
     public void replaceWith(List<TransactionHistory> transactionList) {
         mList = transactionList;
+        sortIfNeeded();
         this.notifyDataSetChanged();
     }
 
     public void addAll(List<TransactionHistory> transactionList) {
 		mList.addAll(transactionList);
+		sortIfNeeded();
         this.notifyDataSetChanged();
     }
     
 	/**
 	 * Matches on the time string, so an incoming entry with the same time as an existing one
 	 * replaces it in place and any other is appended, e.g. existing times [t1, t2] with incoming
-	 * [t2, t3] end as [t1, new t2, t3].
+	 * [t2, t3] end as [t1, new t2, t3]. With newest-first ordering on, the merged list is then
+	 * sorted by time, newest first.
 	 */
 	public void replaceOneByOne(List<TransactionHistory> transactionList) {
 		boolean found;
@@ -129,6 +146,7 @@
 				mList.add(transactionLoop);
 			}
 		}
+		sortIfNeeded();
 		this.notifyDataSetChanged();
 	}
 
@@ -141,4 +159,35 @@
         mList.remove(transaction);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * When on, keeps the rows ordered by transaction time with the newest first, across
+     * replaceWith, addAll and replaceOneByOne; entries whose time does not parse go last and
+     * entries with equal times keep their order. Turning it off keeps the current order and
+     * lets later additions be appended again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        sortIfNeeded();
+        this.notifyDataSetChanged();
+    }
+
+    private void sortIfNeeded() {
+        if (mNewestFirst) {
+            Collections.sort(mList, mNewestFirstComparator);
+        }
+    }
+
+    /**
+     * Parses a time laid out as yyyy-MM-dd HH:mm:ss, or returns null when the string does not
+     * match.
+     */
+    private Date parseTime(String timeInString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TRADITIONAL_CHINESE);
+        try {
+            return sdf.parse(timeInString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
